When the library pages by release date, both later-page queries copy the cursor's fields into local variables in an order that matches neither constructor, once under the odd name id2. Make it possible to check each argument's source at the call itself, with the same queries and results as today.

Both branches that run after a cursor is given copy releaseDate, name, id and addedAt out of typedCursor, and each local is used exactly once. ProgrammeBrowseQueryFunction takes releaseDate, name, addedAt, id, whereas MovieCategoryPageQuery takes addedAt, releaseDate, name, id. The declarations follow neither order, so checking a call means matching the declarations, the argument list and the comment against each other. The categorised branch also calls the id id2, although it declares no other id it could be confused with.

The comment says the locals exist because the constructors disagree on order, but a local does not protect against a swapped argument. Passing typedCursor.releaseDate, typedCursor.addedAt and the others straight into each constructor shows the source and the position together. I considered one shared set of locals for both branches, but it would still separate the reads from the calls, and it would have to sit where typedCursor is known to be non-null. Named arguments would be stronger still, but they depend on the parameter names of the two query constructors, which I would have to check first.

Take providerId 3, offset 0 and a cursor with releaseDate 1000, name "Alpha", addedAt 2000 and id 7. Without a category, the query receives 3, 1000, "Alpha", 2000, 7, 0 both now and afterwards. With categoryId 5, MovieCategoryPageQuery receives 3, 5, 2000, 1000, "Alpha", 7, 0 both now and afterwards. The only shift is that the cursor fields are read after source.database instead of before it, and in each constructor's argument order. That should not matter, since they are probably plain properties of an immutable cursor.

The comment has to change with the code, because its claim about locals becomes false. Its warning about the two argument orders stays useful, so I keep that part. A test should use different values for releaseDate and addedAt, and pin the page returned after such a cursor both with and without a category, because equal values would hide a swap.

@@ -161,19 +161,15 @@
 						)
 					} else {
 						val source = dao as LibraryDatabaseImpl
-						// The cursor fields are read into locals because the two constructors
-						// below take them in different orders. ProgrammeBrowseQueryFunction wants
+						// This call and the categorised one below take the cursor fields in
+						// different orders. ProgrammeBrowseQueryFunction wants
 						// releaseDate, name, addedAt, id, while MovieCategoryPageQuery wants
 						// addedAt, releaseDate, name, id. Keep each call's own order when editing.
-						val releaseDate = typedCursor.releaseDate
-						val name = typedCursor.name
-						val id = typedCursor.id
-						val addedAt = typedCursor.addedAt
-						performSuspending(
-							source.database,
-							true,
-							false,
-							ProgrammeBrowseQueryFunction(providerId, releaseDate, name, addedAt, id, offset),
+						performSuspending(
+							source.database,
+							true,
+							false,
+							ProgrammeBrowseQueryFunction(providerId, typedCursor.releaseDate, typedCursor.name, typedCursor.addedAt, typedCursor.id, offset),
 						)
 					}
 				} else if (typedCursor == null) {
@@ -186,15 +182,11 @@
 					)
 				} else {
 					val source = dao as LibraryDatabaseImpl
-					val releaseDate = typedCursor.releaseDate
-					val name = typedCursor.name
-					val id2 = typedCursor.id
-					val addedAt = typedCursor.addedAt
-					performSuspending(
-						source.database,
-						true,
-						false,
-						MovieCategoryPageQuery(providerId, categoryId, addedAt, releaseDate, name, id2, offset),
+					performSuspending(
+						source.database,
+						true,
+						false,
+						MovieCategoryPageQuery(providerId, categoryId, typedCursor.addedAt, typedCursor.releaseDate, typedCursor.name, typedCursor.id, offset),
 					)
 				}
 			}
